The edit-info builder wraps every call to the builder base in a cast back to its own type, although the base already returns this builder type. Several methods use an else branch after a throw or return, which nests the real work one level deeper. Parsing from a CodedInputStream keeps the partly read message in a nullable local and merges it later in a finally block. That makes an easy rule hard to follow: keep what was read, then rethrow. The code should read plainly and behave exactly as it does today.

This builder collects one integer, insert_, and turns it into a Remotemessage$RemoteEditInfo. Most of its methods are thin overrides that call the builder base. clone, setField, clearField, clearOneof, setRepeatedField, addRepeatedField, setUnknownFields and mergeUnknownFields each return something like (RemoteEditInfoBuilder)super.setField(field, value). The generic builder base is probably parameterised with this class itself. As far as I know the protobuf builder base, all of those methods then already return RemoteEditInfoBuilder, so the casts are noise. They suggest a narrowing that is not there, and they make a reader wonder whether the base could return something else.

I do not want to delete the overrides themselves. Two of them, setUnknownFields and mergeUnknownFields, are declared final here. Removing them would quietly change what a subclass could do. The class is final anyway, so that matters little, but the overrides also act as a readable list of the chaining methods on this builder. Keeping every method and dropping only the cast changes the text and nothing else. Each call still returns exactly what super returns.

The second idiom is the else branch after an exit. build() throws when the result is not initialized and otherwise returns it inside an else. The typed mergeFrom returns this early for the default instance and then nests the whole merge inside an else. mergeFrom(Message) returns inside the if and does the generic merge in an else. In each case the first branch always leaves the method, so the else adds nesting and nothing more. I want the plain guard-clause form: the exiting branch first, then the normal path at the method's top level.

In mergeFrom(Message) I keep the two separate steps, super.mergeFrom(other) and then return this. I do not return super's result directly. The base probably returns the same builder, but keeping return this means I do not have to rely on that, and the result stays visibly the same instance as before.

The third and largest point is mergeFrom(CodedInputStream, ExtensionRegistryLite). Today it declares parsedMessage as null up front and declares parsed without a value. It parses inside a try. On InvalidProtocolBufferException it stores e.getUnfinishedMessage() into parsedMessage and throws e.unwrapIOException(). A finally block then merges parsedMessage when it is not null, so the merge happens while the exception is on its way out. To see that fields read before the error survive, a reader has to follow three blocks and one variable that is set in only one of them.

The clearer form puts the work where the cause is. Inside the catch I read the unfinished message into a local, merge it when it is not null, and then throw e.unwrapIOException(). The finally block and the staging variable both go away. Then I have to check that every path still does what it does now. When parsing succeeds, the catch is never entered and the finally would have merged nothing, so only the later merge of parsed runs, same as now. When an InvalidProtocolBufferException carries an unfinished message, that message is merged and then the unwrapped IOException propagates. When it carries none, nothing is merged and the exception still propagates. When some other IOException or an unchecked exception escapes the parser, the current parsedMessage stays null, so the finally merges nothing. In the new form the catch does not match, so nothing is merged either.

There is one small ordering difference. Today e.unwrapIOException() is evaluated before the finally merge; after the change it is evaluated after the merge. unwrapIOException only picks out a wrapped IOException cause or the exception itself, and as far as I know it has no side effects. The exception that propagates is therefore the same. If the merge itself were to throw, the current finally would replace the pending exception with the merge's exception. In the new form the merge's exception also escapes before the throw statement is reached. So even that unlikely path behaves the same.

I keep the cast on the parserInstance().parsePartialFrom(...) result and the cast on e.getUnfinishedMessage(). The second cast is required, because getUnfinishedMessage returns a general lite message type. The first depends on how parserInstance is declared on the message class, which is defined elsewhere, so I leave it alone. The null check on parsed also stays. A parser may return null in principle, and dropping that check is not what this cleanup is about.

The doc comment above that method says the partial message "is merged in the finally block". That becomes false, so I reword it: the partial message is merged into this builder before the unwrapped IOException is rethrown. The guarantee it describes, that fields read before the error stay in the builder, is unchanged. The other doc comments still hold. build() still throws only for an uninitialized result, and the typed mergeFrom still skips the default instance and treats a zero insert as unset.

Take a builder holding insert 5 and call mergeFrom(Message) with a RemoteEditInfo whose insert is 3. Today the instanceof check routes to the typed merge, the value 3 is not zero, setInsert(3) runs, and the same builder comes back holding 3. After the change the same route runs and gives the same result. If the message has insert 0, the builder keeps 5 in both versions.

Now suppose a stream holds an insert value of 7 and then ends in the middle of the next field. Suppose the thrown InvalidProtocolBufferException carries an unfinished message with insert 7. Today the finally block merges it, so the builder ends at 7, and the caller gets the unwrapped IOException. After the change the catch merges it to 7 and then throws the same unwrapped exception. If the exception carries no unfinished message, the builder keeps its old value in both versions.

No caller can notice the change. The message class makes builders through new RemoteEditInfoBuilder(0), new RemoteEditInfoBuilder(0).mergeFrom(prototype) and the parent-taking constructor. The batch-edit builder holds this class in a SingleFieldBuilderV3. None of that depends on casts or on how the branches are nested. The constructors and every signature stay exactly as they are.

A test should pin down three things. First, that setField, clearField, setUnknownFields, mergeUnknownFields and mergeFrom(Message) each return the very same builder instance, so chaining still works. Second, that build() on a builder with insert set returns a message with that value. Third, that a truncated stream leaves the partly read insert in the builder and still raises the IOException. It should also check that merging the default instance leaves a builder holding 5 untouched, and that merging a message with insert 3 changes it to 3.

@@ -92,9 +92,8 @@
       Remotemessage$RemoteEditInfo result = this.buildPartial();
       if (!result.isInitialized()) {
          throw AbstractMessage.Builder.newUninitializedMessageException(result);
-      } else {
-         return result;
-      }
+      }
+      return result;
    }
 
    public Remotemessage$RemoteEditInfo buildPartial() {
@@ -107,40 +106,39 @@
    }
 
    public RemoteEditInfoBuilder clone() {
-      return (RemoteEditInfoBuilder)super.clone();
+      return super.clone();
    }
 
    public RemoteEditInfoBuilder setField(Descriptors.FieldDescriptor field, Object value) {
-      return (RemoteEditInfoBuilder)super.setField(field, value);
+      return super.setField(field, value);
    }
 
    public RemoteEditInfoBuilder clearField(Descriptors.FieldDescriptor field) {
-      return (RemoteEditInfoBuilder)super.clearField(field);
+      return super.clearField(field);
    }
 
    public RemoteEditInfoBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
-      return (RemoteEditInfoBuilder)super.clearOneof(oneof);
+      return super.clearOneof(oneof);
    }
 
    public RemoteEditInfoBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-      return (RemoteEditInfoBuilder)super.setRepeatedField(field, index, value);
+      return super.setRepeatedField(field, index, value);
    }
 
    public RemoteEditInfoBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-      return (RemoteEditInfoBuilder)super.addRepeatedField(field, value);
+      return super.addRepeatedField(field, value);
    }
 
    public final RemoteEditInfoBuilder setUnknownFields(UnknownFieldSet unknownFields) {
-      return (RemoteEditInfoBuilder)super.setUnknownFields(unknownFields);
+      return super.setUnknownFields(unknownFields);
    }
 
    public RemoteEditInfoBuilder mergeFrom(Message other) {
       if (other instanceof Remotemessage$RemoteEditInfo) {
          return this.mergeFrom((Remotemessage$RemoteEditInfo)other);
-      } else {
-         super.mergeFrom(other);
-         return this;
-      }
+      }
+      super.mergeFrom(other);
+      return this;
    }
 
    /**
@@ -151,40 +149,35 @@
    public RemoteEditInfoBuilder mergeFrom(Remotemessage$RemoteEditInfo other) {
       if (other == Remotemessage$RemoteEditInfo.getDefaultInstance()) {
          return this;
-      } else {
-         if (other.getInsert() != 0) {
-            this.setInsert(other.getInsert());
-         }
-
-         this.mergeUnknownFields(other.getUnknownFields());
-         this.onChanged();
-         return this;
-      }
+      }
+      if (other.getInsert() != 0) {
+         this.setInsert(other.getInsert());
+      }
+
+      this.mergeUnknownFields(other.getUnknownFields());
+      this.onChanged();
+      return this;
    }
 
    public final RemoteEditInfoBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
-      return (RemoteEditInfoBuilder)super.mergeUnknownFields(unknownFields);
-   }
-
-   /**
-    * If parsing fails, the partly read message carried by the exception is merged in the finally
-    * block before the unwrapped IOException propagates, so fields read before the error stay in
+      return super.mergeUnknownFields(unknownFields);
+   }
+
+   /**
+    * If parsing fails, the partly read message carried by the exception is merged into this
+    * builder before the unwrapped IOException is rethrown, so fields read before the error stay in
     * this builder.
     */
    public RemoteEditInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-      Remotemessage$RemoteEditInfo parsedMessage = null;
-
       Remotemessage$RemoteEditInfo parsed;
       try {
          parsed = (Remotemessage$RemoteEditInfo)Remotemessage$RemoteEditInfo.parserInstance().parsePartialFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-         parsedMessage = (Remotemessage$RemoteEditInfo)e.getUnfinishedMessage();
+         Remotemessage$RemoteEditInfo unfinished = (Remotemessage$RemoteEditInfo)e.getUnfinishedMessage();
+         if (unfinished != null) {
+            this.mergeFrom(unfinished);
+         }
          throw e.unwrapIOException();
-      } finally {
-         if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
-         }
-
       }
 
       if (parsed != null) {
